The campaign fetch always waits up to a fixed 30 seconds for the server before giving up. Callers that run the fetch on a tighter schedule, or want a longer wait on slow networks, cannot change this. Callers should be able to choose the fetch deadline when they create the fetcher. Existing callers must keep the 30 second default, and a deadline that is zero or negative should be refused.

Today `apply` builds the request and then derives a new stub from `eventsServingStub.a`. It builds a deadline with `new oh.p(ticker, unit.toNanos(30000L), true)`, where `unit` is `TimeUnit.MILLISECONDS`. That value goes on a copy of the stub's options, and the blocking call runs under it. The 30000 is a literal inside `apply`. The class header and the inline comments both describe the wait as a fixed 30 seconds. The only state the instance carries is `manager` and `appInfo`, so nothing lets a caller influence the wait. That is the gap: the time budget for the network round trip is fixed in code.

I want the deadline to be a property of the fetcher, set once at construction. The two-argument constructor stays and delegates to a new three-argument one with a 30000 ms default. The known call site, `new CampaignFetcher(manager, payload)` in the mapper, therefore compiles unchanged and still gets 30 seconds. I could instead read the value from the handler or from one of the objects passed to `apply`. That would mean inventing fields on types this class does not own. It would also tie the setting to those types rather than to this fetch. A final field next to `manager` and `appInfo` matches how the class already holds its inputs. Only `apply` reads the new field. The `b` path casts the two existing fields for its other role and ignores the deadline.

Here are the values in both cases. With the default, `deadlineMillis` is 30000 and `unit.toNanos` gives 30,000,000,000 ns, exactly what the literal gives now, so behaviour does not change. With `new CampaignFetcher(manager, payload, 10000L)`, the deadline becomes 10,000,000,000 ns and the call gives up after 10 seconds instead of 30.

A deadline of zero or less would make every fetch fail at once, so the new constructor throws `IllegalArgumentException` for it. The message includes the value. I validate in the constructor rather than in `apply`, so the mistake surfaces where it is made and not on some later background fetch. Very large values need no guard, because `TimeUnit.toNanos` saturates instead of overflowing. The class header comment and the two comments above the stub lines currently state 30 seconds as fixed. They need rewording so they describe the configurable deadline and its default.

A test should pin down three things. The two-argument constructor yields a `deadlineMillis` of 30000. A custom positive value is stored as given. Zero and a negative value are rejected by the three-argument constructor. Checking that the value reaches the call options is harder without a fake channel. Probably the simplest route is a stub whose channel records the options it receives, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a campaign request from app settings, device details and an installation's values, sends
- * it as one blocking call with a 30 second deadline, and returns the response, rewriting its
+ * it as one blocking call with a deadline (30 seconds unless the constructor is given another),
+ * and returns the response, rewriting its
  * expiry to one day ahead when it falls outside one minute to three days from now. In apply,
  * manager supplies the handler with the stub provider, app, context and time source, appInfo
  * supplies the campaign list, and the argument is the installation. As a dispatch action, b
@@ -113,17 +114,17 @@
 
         yf.d_2 request = (yf.d_2) campaignsRequestBuilder.l();
 
-        // Stub with a 30 second deadline
+        // Stub with the configured deadline (30 seconds by default)
         yf.f_2.a_2 stub = eventsServingStub.a;
-        // The deadline is 30000 ms converted to nanoseconds, 30,000,000,000 ns, set on a new
-        // oh.b_2 built from the stub's options.
+        // The deadline is deadlineMillis converted to nanoseconds, 30,000,000,000 ns for the
+        // default, set on a new oh.b_2 built from the stub's options.
         TimeUnit unit = TimeUnit.MILLISECONDS;
         oh.c_2 channel = stub.a;
         oh.b_2 stubOptions = stub.b;
         Objects.requireNonNull(stubOptions);
         oh.p.b_2 ticker = oh.p.r;
         Objects.requireNonNull(unit, "units");
-        oh.p deadline = new oh.p(ticker, unit.toNanos(30000L), true);
+        oh.p deadline = new oh.p(ticker, unit.toNanos(deadlineMillis), true);
         oh.b_2 deadlineOptions = new oh.b_2(stubOptions);
         deadlineOptions.a = deadline;
         uh.b_2 deadlineStub = (yf.f_2.a_2) stub.a(channel, deadlineOptions);
@@ -217,8 +218,22 @@
         ((b_2) o).B(listener, error);
     }
 
+    /** Deadline for the fetch call when the two-argument constructor is used. */
+    public static final long DEFAULT_DEADLINE_MILLIS = 30000L;
+
+    /** Deadline for the fetch call in milliseconds; only apply reads it. */
+    public final long deadlineMillis;
+
     public CampaignFetcher(Object manager, Object appInfo) {
+        this(manager, appInfo, DEFAULT_DEADLINE_MILLIS);
+    }
+
+    public CampaignFetcher(Object manager, Object appInfo, long deadlineMillis) {
+        if (deadlineMillis <= 0L) {
+            throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+        }
         this.manager = manager;
         this.appInfo = appInfo;
+        this.deadlineMillis = deadlineMillis;
     }
 }
